Once a service group is tapped on the main page, there is no way to get out of it: tapping it again only applies the same group once more. Tapping the selected group should deselect it, so that no group is highlighted, the master grid and the service spinner are empty, and the welcome image is shown. Tapping any other group should work as it does today.

The callback given to `ServiceAdapter` treats every tap alike. It calls `initFilterSpinner(it.services)` and then `filterMasters(it)`, whichever group was tapped and whatever was selected before. The last step of `filterMasters` flags the tapped group as selected and hands `filters` to the adapter again. A second tap on the same group therefore ends with that group still selected, and the user can move to another group but never back to having none.

The callback is the right place to decide, because it receives the tapped item and `selectedFilterItem` already remembers the current one. I compare the two with `===` instead of reading `it.isSelected`. The flag lives on an object shared with the adapter, whereas the field belongs to the fragment. Identity also suits a group list that is loaded again: a new `FilterItem` for the same group is not the remembered object, so the first tap on it selects it and does not clear anything. Passing an empty group to `filterMasters` would be a poor shortcut, because that function records its argument as the selection and flags it.

Clearing has to undo everything that a selection sets up. If only the highlight went away, the spinner would still offer the services of a group that is no longer selected. The order matters as well. The field exists so that the spinner's prompt entry can restore the group filter, so I set it to null before touching the spinner, and a late selection event then has no group to bring back. I remove the spinner's adapter instead of building one that holds only the prompt, since a prompt with no services behind it would invite a useless choice. The comment on `selectedFilterItem` says that it is null until a group is tapped, which stops being true, so it needs new wording.

Take groups A and B, with A tapped twice. Under the present lines, the second tap rebuilds the spinner from A's services and filters by A again, so `selectedFilterItem` is still A and `A.isSelected` is true. Under the new lines, the second tap leaves `selectedFilterItem` null, every `isSelected` false, the grid and spinner empty and `welcome_title` shown. If A is tapped and then B, both versions build the spinner from B's services and filter by B.

One habit changes: a second tap on a group no longer serves to drop a service choice or to filter again by that group. The prompt entry still covers this, and so does a further tap, which selects the group afresh. A test should tap A twice and check the highlight, grid, spinner and welcome image, then tap A a third time and expect its masters back. It should also tap A, choose a service and tap A again, to pin down that the pending spinner selection does not restore the group. Tapping A and then B should leave only B selected.

@@ -47,8 +47,8 @@
     private var masters:ArrayList<Master> = arrayListOf()
     private val filters : ArrayList<FilterItem> = arrayListOf()
     /**
-     * Last tapped group, kept so the spinner's prompt entry can restore its filter; null until a
-     * group is tapped.
+     * Currently selected group, kept so the spinner's prompt entry can restore its filter and a
+     * second tap can be recognised; null while no group is selected.
      */
     private var selectedFilterItem: FilterItem? = null
     private lateinit var mastersAdapter: MastersAdapter
@@ -94,11 +94,16 @@
         FragmentNotifier.unsubscribe(this)
     }
     private fun initFilterRecycleView(){
-        // A tap rebuilds the spinner from that group's services, which drops any earlier service
-        // choice, then filters masters by the group.
+        // A tap on the selected group deselects it. Any other tap rebuilds the spinner from that
+        // group's services, which drops any earlier service choice, then filters masters by the
+        // group.
         serviceAdapter = ServiceAdapter {
-            initFilterSpinner(it.services)
-            filterMasters(it)
+            if (it === selectedFilterItem) {
+                clearFilter()
+            } else {
+                initFilterSpinner(it.services)
+                filterMasters(it)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.catalogue_rv).run {
             layoutManager = LinearLayoutManager(this@MainFragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -176,6 +181,20 @@
         filterItem.isSelected = true
         serviceAdapter.update(filters)
     }
+    /**
+     * Leaves no group selected: empties the grid and the spinner and shows welcome_title.
+     */
+    private fun clearFilter(){
+        // Reset before the spinner is touched, so a late selection event finds no group to restore.
+        selectedFilterItem = null
+        requireView().findViewById<AppCompatSpinner>(R.id.catalogue_spinner).adapter = null
+        mastersAdapter.update(arrayListOf())
+        requireView().findViewById<ImageView>(R.id.welcome_title).show()
+        filters.forEach {
+            it.isSelected = false
+        }
+        serviceAdapter.update(filters)
+    }
     private fun openMasterActivity(master:Master){
         startActivity(Intent(activity, MasterActivity::class.java).apply {
             // The master is passed as its JSON text under MASTER_INTENT_KEY.
